Both trade history queries on CollectManager, the one for the user's own collectibles and the open one, always return every record the server sends. A screen that only wants a short preview still has each record wrapped and must trim the result itself.

Let a caller of either query state the largest number of records it wants. It should get that many from the start of the server's list, in the same order. A negative number should be rejected with IllegalArgumentException before any request goes out. Calls that state no number must keep returning the full history.

Today getCollectTradeHistory and getOpenCollectTradeHistory take only an id. Each makes one call on collectServer, reads transactionRecordsList from the response, and wraps every record in a CollectTradeHistory. The caller has no way to say that it needs only the first few, so a long history is always converted in full. A preview then has to cut the returned list down after the work is done.

I want the cap to be an optional second parameter on the two existing methods, called maxRecords, with Int.MAX_VALUE as its default. CollectDetailViewModel calls both methods with a single argument and picks between them depending on whether uid is the current user. Those calls keep compiling and keep getting the whole history, and the same choice works with a cap because both methods accept the same parameter. Separate preview methods would double the number of history methods for no gain, and a nullable Int would need an extra branch to express what Int.MAX_VALUE already expresses.

The cap has to be applied on the client. The calls queryCollectTradeHistory and queryOpenCollectTradeHistory are given only the id here, and I do not want to change what is sent to the server for a display concern. The consequence is that a capped call still downloads the full response and saves only the wrapping. I should state that in the file's header comment, so that nobody takes the parameter for server-side paging and calls the method repeatedly with growing values.

The two method bodies are the same apart from the server call: a null or empty check, a map, and a copy into an ArrayList. Adding the cap to each copy would give me two places where the rule could drift apart. I will therefore move the conversion into one private function, toTradeHistory, which takes the nullable record list and the cap. Both responses already have their transactionRecordsList assigned to a List of FcgiZzUserInfo.ZZTransactionRecord, so a single parameter type serves both.

Inside toTradeHistory, orEmpty covers the null list, take applies the cap, and map does the wrapping. Taking before mapping matters, because the reverse order would build all the CollectTradeHistory objects and then discard most of them. With the default cap, take keeps every element, since no list can be longer than Int.MAX_VALUE. The result is still a newly built list on every call, as it is now, so a caller never ends up holding the list that belongs to the response.

As an example, suppose the server returns five records, r1 to r5, for an id. The present lines give five CollectTradeHistory objects in that order, whatever the caller intends to show. Under the new lines, a call with only the id gives the same five, and a call with maxRecords 3 gives the objects for r1, r2 and r3. With maxRecords 10 the result is all five, because take does not complain when the list is shorter than the cap. A null or empty transactionRecordsList gives an empty result today and still does for any valid cap.

A negative cap needs a decision. Left alone, take would throw IllegalArgumentException itself, but only after the network request has completed. That wastes a request, and if the request fails, the server error hides the caller's mistake. A require at the top of each method raises the same exception type before collectServer is touched, with a message that contains the bad value. Zero remains valid: it gives an empty list, although the request is still made. I see no reason to add a special case for that.

I also have to be careful about what the cap promises. The code preserves the server's order but says nothing about what that order is, so the comments should speak of the start of the server's list and not of the newest trades. The server probably sends the most recent trade first, but that has to be checked before a screen labels a capped result as recent activity. A caller that wants to know whether more records exist can ask for one more than it displays, so the return type can remain a plain list.

The comment in getCollectTradeHistory about null and empty record lists describes logic that moves, so it should move with it to toTradeHistory. Its statement that each record becomes one CollectTradeHistory then has to be limited to the records that are kept. The new parameter needs a short description on the public methods, covering the default and the negative case.

Tests should use a fake CollectServer and cover both methods, since each has its own signature and its own check. They should pin down that five records come back complete and in order without a cap, that a cap of 3 gives the first three, that a cap above the size gives all of them, and that a cap of 0 gives none. A further case should pass -1 and assert both the IllegalArgumentException and that the fake server received no call. An empty record list should still give an empty result with and without a cap.

@@ -3,7 +3,8 @@
  * wraps each raw response as CollectGoodsDetailInfo, CollectListData, a CollectTradeHistory list
  * or a plain count. Each query method makes one suspend server call, so it must run in a
  * coroutine, and errors from that call pass straight to the caller. The two list methods also
- * write the shared collectFlag in collectMao.
+ * write the shared collectFlag in collectMao. The two trade history methods can cap how many
+ * records they return; the cap is applied here, after the server has sent the whole history.
  */
 package com.ralrotia.bamboo.goods.collect.manager
 
@@ -49,20 +50,15 @@
         return data
     }
 
-    suspend fun getCollectTradeHistory(id: Long): List<CollectTradeHistory> {
+    /**
+     * Returns at most maxRecords records, counted from the start of the server's list. The default
+     * returns all of them. A negative maxRecords throws IllegalArgumentException before the server
+     * is called.
+     */
+    suspend fun getCollectTradeHistory(id: Long, maxRecords: Int = Int.MAX_VALUE): List<CollectTradeHistory> {
+        require(maxRecords >= 0) { "maxRecords must not be negative: $maxRecords" }
         val rsp = collectServer.queryCollectTradeHistory(id)
-        val list = ArrayList<CollectTradeHistory>()
-        // A null record list and an empty one both give an empty result. Otherwise each record
-        // becomes one CollectTradeHistory, in the same order.
-        val recordList: List<FcgiZzUserInfo.ZZTransactionRecord> = if (rsp.transactionRecordsList.isNullOrEmpty()) {
-            emptyList()
-        } else {
-            rsp.transactionRecordsList
-        }
-        list.addAll(recordList.map {
-            CollectTradeHistory(it)
-        })
-        return list
+        return toTradeHistory(rsp.transactionRecordsList, maxRecords)
     }
 
     suspend fun getNFTCount(uid: Long): Long {
@@ -88,18 +84,14 @@
         return data
     }
 
-    suspend fun getOpenCollectTradeHistory(id: Long): List<CollectTradeHistory> {
+    /**
+     * maxRecords works as in getCollectTradeHistory: it counts from the start of the server's list,
+     * defaults to all records and must not be negative.
+     */
+    suspend fun getOpenCollectTradeHistory(id: Long, maxRecords: Int = Int.MAX_VALUE): List<CollectTradeHistory> {
+        require(maxRecords >= 0) { "maxRecords must not be negative: $maxRecords" }
         val rsp = collectServer.queryOpenCollectTradeHistory(id)
-        val list = ArrayList<CollectTradeHistory>()
-        val recordList: List<FcgiZzUserInfo.ZZTransactionRecord> = if (rsp.transactionRecordsList.isNullOrEmpty()) {
-            emptyList()
-        } else {
-            rsp.transactionRecordsList
-        }
-        list.addAll(recordList.map {
-            CollectTradeHistory(it)
-        })
-        return list
+        return toTradeHistory(rsp.transactionRecordsList, maxRecords)
     }
 
     suspend fun getOpenNFTCount(uid: Long): Long {
@@ -108,4 +100,18 @@
         return count
     }
 
+    /**
+     * A null record list and an empty one both give an empty result. Otherwise each of the first
+     * maxRecords records becomes one CollectTradeHistory, in the same order.
+     */
+    private fun toTradeHistory(
+        recordList: List<FcgiZzUserInfo.ZZTransactionRecord>?,
+        maxRecords: Int
+    ): List<CollectTradeHistory> {
+        // Cut first, so that records beyond the cap are never wrapped.
+        return recordList.orEmpty().take(maxRecords).map {
+            CollectTradeHistory(it)
+        }
+    }
+
 }
